Creating an ad adapter fails in two different ways today. For some platforms a broken constructor gives null. For the platforms that need an app id, the same kind of failure escapes as an exception and can take down the calling screen.

Make all five create methods behave alike: if anything goes wrong while picking or building the adapter, including the app id lookup, the caller gets null. A null platform must still throw NullPointerException, and a null activity must still give null for interstitial and reward ads. Successful calls keep returning the same adapters.

The factory promises a common AdAdapter or null, but what null covers depends on the platform. The header says so itself: null means that no key matched or, only in branches wrapped in try blocks, that the constructor threw. In the splash method the comment on the first case admits that an exception from getString or from the constructor reaches the caller, while a later comment says that only the last two branches catch Throwable. One method therefore has two failure contracts, and the platform string decides which one applies.

That is awkward for a caller, because the platform is data to it. MadStrategyProvider assigns the result of all five methods to the same variable, so it treats them as interchangeable. Probably it expects one way of learning that an adapter is unavailable. Whether it tests that variable for null on every path still has to be checked, but the guarded branches can already hand it null, so null is not a new kind of answer.

The cause is where the guard sits. Each try block wraps a single constructor call, so protection is something every branch must remember to add. Except for the TopOn banner branch, the branches that read an app id never got it, and the next platform to be added could miss it just as easily. I want the guard to belong to the ad format and not to the branch.

The direct fix would be to copy the try and catch into every branch that lacks one. I reject that because it spreads the same few lines over many more cases and leaves the weakness in place: a new case without a guard would compile and look normal. Wrapping each switch in one large try inside the existing method would work, but it pushes all the cases one level deeper and mixes argument checks with construction.

So I split each format in two. The public method keeps its name, parameters and return type, checks its arguments and holds one try block that catches Throwable. A private build method holds the selection and construction and catches nothing. The inner try blocks then have no purpose and go away, which also makes the branches read alike. I keep Throwable and do not narrow it to Exception, since the guarded branches already cover an Error such as a missing class, and narrowing would take that away.

The delicate point is the null platform. At present platform.hashCode(), or platform.equals in the native method, throws NullPointerException outside any guard. If I simply put the whole body under the new guard, that caller mistake would turn into a quiet null. I therefore call Objects.requireNonNull(platform) before the try block in every public method. The exception type stays the same, though its text may differ on runtimes that describe the failing call.

Order matters for interstitial and reward ads. Both return null for a null activity before they look at platform, so passing null for both arguments gives null and not an exception. I leave that check first and put the platform check after it. With a null activity and any platform the result is null before and after; with a real activity and a null platform it is NullPointerException before and after.

Splash and banner do not check their activity or context, and I do not add a check. What changes is the consequence. Take a splash call with a null activity and a platform string that hashes to 1732951811 and passes the equals test. Today activity.getString throws NullPointerException to the caller. Under the new shape the same exception leaves buildSplashAd, is caught in createSplashAd, and the caller gets null.

A second example is the banner branch for 110546420. It already looks up TOPON_APPID inside its try block, so a failed lookup gives null today. After the change the lookup has no guard of its own, yet the exception reaches the one in createBannerAd and the result is still null. The feed loader branch for the key before those two gets the same treatment for BQT_APPID, where its comment today calls it unguarded.

The native method needs no rescue for its constructors, as both are wrapped. I still give it the same shape, for two reasons. Its key comparisons sit outside the try blocks, so an exception from StringDecoder.decode would escape there while the other four formats would now turn it into null. And a reader who learns the pattern from one format should find it in all five. The order of its two checks stays as it is, because the first match wins.

That comparison step is a wider catch than before, and I accept it knowingly. A failure while deciding which platform is meant leaves the caller with no adapter, just like a failure in a constructor. The cost is that null now hides more causes. The guarded branches already discard the Throwable, so this extends an existing choice. Reporting the cause would need a decision about where it goes, and that is a separate question.

Several comments become false and have to follow. The file header must describe the single guard per format. The splash, interstitial and banner comments that speak of guarded and unguarded branches lose their meaning, as does the closing remark in the reward method about failed guarded construction. In the interstitial and banner switches I describe the app id adapters by position, since a guard no longer sets them apart from the last two cases. The banner remark that its TopOn adapter alone receives an app id stays true and stays in.

Successful calls are unaffected as far as I can tell from the branches I touch: GMSplashAdapter still gets activity and posId, TopOnBannerAdapter still gets context, the app id and posId, and the case labels and key comparisons are carried over as they are. An unknown platform still ends with the adapter variable at null. The only difference that a caller can notice is null in places where an exception used to come out.

Tests should pin the contract per format and not per class. For splash, banner, interstitial and reward, an activity or context whose getString throws, combined with a platform that needs an app id, must give null. For all five, a null platform with otherwise valid arguments must throw NullPointerException. For interstitial and reward, a null activity together with a null platform must give null, which guards the order of the two checks. One successful construction per format completes the set and catches a public method wired to the wrong build method.

@@ -3,13 +3,18 @@
  * common AdAdapter type so callers need not know the concrete class. Each create method checks the
  * platform string against decoded keys, reads an app id string resource when the chosen adapter
  * needs one, and builds the adapter with the caller's position id. The five methods share no state
- * and can be called in any order. A null result means that no key matched or, in branches wrapped
- * in try blocks, that the adapter's constructor threw.
+ * and can be called in any order. A null result means that no key matched, that selecting or
+ * building the adapter threw, or, for interstitial and reward ads, that the activity was null.
+ *
+ * Each create method checks its arguments and holds the only guard for its format. The private
+ * build method behind it selects and constructs the adapter and lets every exception out.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Objects;
 
 import cn.ixravan.mad.gromore.GMInterstitialAdapter;
 import cn.ixravan.mad.gromore.GMNativeAdapter;
@@ -48,22 +53,37 @@
  */
 public final class AdAdapterFactory {
 
+    public static final AdAdapter createSplashAd(
+            Activity activity,
+            String platform,
+            String posId
+    ) {
+        // Checked outside the guard, so a null platform throws NullPointerException instead of
+        // looking like an unavailable adapter.
+        Objects.requireNonNull(platform);
+        // This method does not null-check activity, unlike the interstitial and reward variants.
+        // A branch that fails on a null activity gives null through the guard.
+        try {
+            return buildSplashAd(activity, platform, posId);
+        } catch (Throwable th) {
+            // Throwable also covers an Error such as a missing class.
+            return null;
+        }
+    }
+
     // The hash code preselects the platform key, equals() confirms it.
-    public static final AdAdapter createSplashAd(
-            Activity activity,
-            String platform,
-            String posId
-    ) {
-        // Stays null when no case matches, when a hash matches but the equals check fails, or when
-        // a guarded constructor throws.
+    private static AdAdapter buildSplashAd(
+            Activity activity,
+            String platform,
+            String posId
+    ) {
+        // Stays null when no case matches or when a hash matches but the equals check fails.
         AdAdapter adapter = null;
-        // A null platform throws NullPointerException here. This method does not null-check
-        // activity, unlike the interstitial and reward variants.
         switch (platform.hashCode()) {
             case 1732951811:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    // This branch is not guarded, so an exception from getString or from the
-                    // constructor reaches the caller instead of giving null.
+                    // An exception from getString or from the constructor leaves this method, and
+                    // createSplashAd turns it into null. The same holds for every branch.
                     adapter = new SplashAdapter(
                             activity,
                             activity.getString(R.string.CSJ_APPID),
@@ -100,25 +120,15 @@
                 break;
             case 104107286:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    // Only this branch and the next one catch Throwable, so any construction
-                    // failure, including an Error such as a missing class, becomes a null return.
-                    try {
-                        adapter = new GMSplashAdapter(
-                                activity,
-                                posId
-                        );
-                    } catch (Throwable th) {
-                        adapter = null;
-                    }
+                    adapter = new GMSplashAdapter(
+                            activity,
+                            posId
+                    );
                 }
                 break;
             case 110546420:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    try {
-                        adapter = new TopOnSplashAdapter(activity, posId);
-                    } catch (Throwable th) {
-                        adapter = null;
-                    }
+                    adapter = new TopOnSplashAdapter(activity, posId);
                 }
                 break;
             default:
@@ -133,12 +143,26 @@
             String platform,
             String posId
     ) {
-        AdAdapter adapter = null;
-        // This check runs before platform.hashCode(), so a null activity returns null even when
+        // This check runs before the platform check, so a null activity returns null even when
         // platform is also null.
         if (activity == null) {
             return null;
         }
+        Objects.requireNonNull(platform);
+        try {
+            return buildInterstitialAd(activity, platform, posId);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Expects a non-null activity and platform. Failures are handled by createInterstitialAd.
+    private static AdAdapter buildInterstitialAd(
+            Activity activity,
+            String platform,
+            String posId
+    ) {
+        AdAdapter adapter = null;
         switch (platform.hashCode()) {
             case 1732951811:
                 if (platform.equals(StringDecoder.decode(""))) {
@@ -173,7 +197,7 @@
                 break;
             case -1378108603:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    // Like the other unguarded branches, this one passes the app id resource
+                    // Like the three branches above, this one passes the app id resource
                     // together with posId.
                     adapter = new BaiduInterstitialAdapter(
                             activity,
@@ -184,25 +208,17 @@
                 break;
             case 104107286:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    try {
-                        // Guarded adapters in this method take only the activity and posId, with
-                        // no app id resource.
-                        adapter = new GMInterstitialAdapter(
-                                activity,
-                                posId
-                        );
-                    } catch (Throwable th) {
-                        adapter = null;
-                    }
+                    // This adapter and the next one take only the activity and posId, with no app
+                    // id resource.
+                    adapter = new GMInterstitialAdapter(
+                            activity,
+                            posId
+                    );
                 }
                 break;
             case 110546420:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    try {
-                        adapter = new TopOnInterstitialAdapter(activity, posId);
-                    } catch (Throwable th) {
-                        adapter = null;
-                    }
+                    adapter = new TopOnInterstitialAdapter(activity, posId);
                 }
                 break;
             default:
@@ -212,6 +228,20 @@
     }
 
     public static final AdAdapter createNativeAd(
+            Context context,
+            String platform,
+            String posId
+    ) {
+        Objects.requireNonNull(platform);
+        try {
+            return buildNativeAd(context, platform, posId);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Expects a non-null platform. Failures are handled by createNativeAd.
+    private static AdAdapter buildNativeAd(
             Context context,
             String platform,
             String posId
@@ -220,22 +250,12 @@
         // Native ads use an if/else chain instead of a hash switch and support only two keys. The
         // first check that matches wins, and any other key returns null.
         if (platform.equals(StringDecoder.decode(""))) {
-            try {
-                // Both native branches are guarded, so a construction failure gives null instead
-                // of throwing.
-                adapter = new TopOnNativeAdapter(context, posId);
-            } catch (Throwable th) {
-                adapter = null;
-            }
+            adapter = new TopOnNativeAdapter(context, posId);
         } else if (platform.equals(StringDecoder.decode(""))) {
-            try {
-                adapter = new GMNativeAdapter(
-                        context,
-                        posId
-                );
-            } catch (Throwable th) {
-                adapter = null;
-            }
+            adapter = new GMNativeAdapter(
+                    context,
+                    posId
+            );
         }
         return adapter;
     }
@@ -245,9 +265,23 @@
             String platform,
             String posId
     ) {
+        Objects.requireNonNull(platform);
+        // This method does not null-check context. If a key matches, a null context makes the
+        // resource-reading branches throw, and the guard turns that into null.
+        try {
+            return buildBannerAd(context, platform, posId);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Expects a non-null platform. Failures are handled by createBannerAd.
+    private static AdAdapter buildBannerAd(
+            Context context,
+            String platform,
+            String posId
+    ) {
         AdAdapter adapter = null;
-        // This method does not null-check context. If a key matches, a null context makes the
-        // resource-reading branches throw. The guarded branches instead return null.
         switch (platform.hashCode()) {
             case 1732951811:
                 if (platform.equals(StringDecoder.decode(""))) {
@@ -285,7 +319,7 @@
                 if (platform.equals(StringDecoder.decode(""))) {
                     String posId4 = context.getString(R.string.BQT_APPID);
                     // Banners for this key are built by a feed loader, which takes the same
-                    // context, app id and posId arguments as the other unguarded banner adapters.
+                    // context, app id and posId arguments as the three banner adapters above.
                     adapter = new BaiduFeedAdLoader(
                             context,
                             posId4,
@@ -295,29 +329,19 @@
                 break;
             case 104107286:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    try {
-                        // The same GMNativeAdapter class serves both createNativeAd and this
-                        // banner branch, and it is built with only the context and posId.
-                        adapter = new GMNativeAdapter(
-                                context,
-                                posId
-                        );
-                    } catch (Throwable th) {
-                        adapter = null;
-                    }
+                    // The same GMNativeAdapter class serves both createNativeAd and this banner
+                    // branch, and it is built with only the context and posId.
+                    adapter = new GMNativeAdapter(
+                            context,
+                            posId
+                    );
                 }
                 break;
             case 110546420:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    try {
-                        // The TOPON_APPID lookup sits inside the try block, so a failed lookup
-                        // also gives null. This is the only format whose TopOn adapter receives an
-                        // app id.
-                        String posId5 = context.getString(R.string.TOPON_APPID);
-                        adapter = new TopOnBannerAdapter(context, posId5, posId);
-                    } catch (Throwable th) {
-                        adapter = null;
-                    }
+                    // This is the only format whose TopOn adapter receives an app id.
+                    String posId5 = context.getString(R.string.TOPON_APPID);
+                    adapter = new TopOnBannerAdapter(context, posId5, posId);
                 }
                 break;
             default:
@@ -331,11 +355,25 @@
             String platform,
             String posId
     ) {
+        // A null activity returns null before platform is checked, as in createInterstitialAd.
+        if (activity == null) {
+            return null;
+        }
+        Objects.requireNonNull(platform);
+        try {
+            return buildRewardVideoAd(activity, platform, posId);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Expects a non-null activity and platform. Failures are handled by createRewardVideoAd.
+    private static AdAdapter buildRewardVideoAd(
+            Activity activity,
+            String platform,
+            String posId
+    ) {
         AdAdapter adapter = null;
-        // A null activity returns null before platform is hashed, as in createInterstitialAd.
-        if (activity == null) {
-            return null;
-        }
         switch (platform.hashCode()) {
             case 1732951811:
                 if (platform.equals(StringDecoder.decode(""))) {
@@ -385,30 +423,22 @@
                 break;
             case 104107286:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    try {
-                        adapter = new GMRewardVideoAdapter(
-                                activity,
-                                posId
-                        );
-                    } catch (Throwable th) {
-                        adapter = null;
-                    }
+                    adapter = new GMRewardVideoAdapter(
+                            activity,
+                            posId
+                    );
                 }
                 break;
             case 110546420:
                 if (platform.equals(StringDecoder.decode(""))) {
-                    try {
-                        adapter = new TopOnRewardVideoAdapter(activity, posId);
-                    } catch (Throwable th) {
-                        adapter = null;
-                    }
+                    adapter = new TopOnRewardVideoAdapter(activity, posId);
                 }
                 break;
             default:
                 break;
         }
-        // Null for unknown keys or failed guarded construction, so callers must check it before
-        // loading or showing.
+        // Null for unknown keys. createRewardVideoAd also gives null for a failed construction, so
+        // its callers must check the result before loading or showing.
         return adapter;
     }
 
